When key setup fails while the provider is being constructed, the caller can be told more than once. If the key store or the key generator cannot be obtained, setup reports the error and carries on, so a misleading follow-up error can appear. In the generator case, a stored key may also be deleted with nothing to replace it.

Setup should end at its first failure, report it once and leave any stored key alone. After any failed setup, including an unavailable sensor, starting to listen should do nothing further, because the caller already has the real reason.

The comment style of `setUpKey` suggests a straight sequence of steps, but two of its catch blocks do not end that sequence. When `KeyStore.getInstance` throws a `KeyStoreException`, the handler reports 905 and then falls out of the catch. When `KeyGenerator.getInstance` throws, the handler reports 905 or 906 and also falls through. The only concession to a missing key store is the `this::keyStore.isInitialized` test, and that test protects just the generator lookup, not whatever comes after it.

Both properties are `lateinit`, so reading one that was never assigned throws `UninitializedPropertyAccessException`. Take a device where `KeyGenerator.getInstance` throws `NoSuchAlgorithmException`, in encrypt mode, with a key already stored. Today the callback receives 905 with the real cause, and setup continues to the `deleteEntry(keyAlias)` call. Then `keyGenerator.init` throws because the property is unset, and since that is an unchecked exception, the callback receives a second 905 whose text talks about a `lateinit` property. The caller ends up with two errors and no key. With a `return` after the first report, the same input gives a single 905 with the `NoSuchAlgorithmException` text, and the stored key is untouched.

The key store case is similar. If `KeyStore.getInstance("AndroidKeyStore")` throws, the callback gets 905, the generator block is skipped, and setup moves on to create a key with an unset `keyStore`. The next access probably ends as an additional 906, since the uninitialized-property exception is not one of the expected types. Returning right after the 905 removes that. It also makes the `isInitialized` test redundant, because any code below the handler can only run once `keyStore` is assigned, so the generator lookup can sit directly in its own `try`.

The other half of the problem is in `startListening`, which begins with the decrypt-mode fingerprint check and never asks whether setup got anywhere. After a failed setup it probably reaches the unset key store or a missing key and reports yet another error that hides the first. `BiometricHelper` passes a `BiometricsCallback` into the constructor, and `StockDelegate` forwards its code and message to `authCallback.onAuthenticationError`, so the original failure has a route to the caller before listening can start.

I want one flag, `keyReady`, that starts false and becomes true only where a usable key is known to exist. There are two such places: the `DECRYPT_MODE` branch that keeps the existing key, and the line after `generateKey()`. Testing `isInitialized` in `startListening` instead looks cheaper, but it only says that an object was obtained. It would miss a failure in `generateKey()`, where both properties are assigned and there is still no key. With the flag, a path that leaves `setUpKey` early needs no extra bookkeeping, because it simply never sets it. The flag has to be declared above the `init` block, otherwise its initializer would run after setup and reset it.

One alternative is to look up the generator only after the alias check, so that decryption with an existing key would not depend on it. I decide against that, because in encrypt mode the old entry would already be deleted by the time the lookup failed. The price is that a decrypt request now stops when the generator is unavailable, even if its key exists. I accept this, since the caller has already been told that setup failed.

The guard belongs at the very top of `startListening`, before the `DECRYPT_MODE` check, so that a failed setup cannot be followed by a 904 about changed fingerprints either. It returns silently, because repeating the error would bring back the duplicate. A provider whose setup failed stays unusable, so retrying means constructing a new one.

Tests should pin down that a failing key store lookup and a failing generator lookup each produce exactly one callback error, and that the generator failure in encrypt mode leaves the alias in place. They should also check that `startListening` after either failure adds no error and starts no authentication. On the positive side, decrypt mode with an existing key and encrypt mode with a freshly generated key must both still get past the guard.

@@ -63,6 +63,12 @@
      * authCallback.
      */
     private var cancelled = false
+    /**
+     * True once setUpKey has found or generated a usable key. It stays false after any setup
+     * failure, which has already been reported by then. Declared before the init block so that
+     * this initializer does not overwrite the result of setUpKey.
+     */
+    private var keyReady = false
 
     init {
         setUpKey()
@@ -98,23 +104,24 @@
                 905,
                 e.toString()
             )
+            return
         }
 
         // Reused by each try block below: 905 for the exception types listed in each catch, 906
         // for anything else.
         var errorCode = -1
-        // The key generator is only set up once the key store is available
-        if (this::keyStore.isInitialized) {
-            try {
-                keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-            } catch (e: Exception) {
-                if (e is NoSuchAlgorithmException || e is NoSuchProviderException) {
-                    errorCode = 905
-                } else {
-                    errorCode = 906
-                }
-                authCallback.onAuthenticationError(errorCode, e.toString())
-            }
+        // Without a generator no new key can be made, so a failure stops setup here, before
+        // encrypt mode deletes the existing key.
+        try {
+            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+        } catch (e: Exception) {
+            if (e is NoSuchAlgorithmException || e is NoSuchProviderException) {
+                errorCode = 905
+            } else {
+                errorCode = 906
+            }
+            authCallback.onAuthenticationError(errorCode, e.toString())
+            return
         }
 
 
@@ -144,6 +151,7 @@
                     }
 
                     Cipher.DECRYPT_MODE -> {
+                        keyReady = true
                         return
                     }
                 }
@@ -164,6 +172,7 @@
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
             keyGenerator.init(builder.build())
             keyGenerator.generateKey()
+            keyReady = true
         } catch (e: Exception) {
             // RuntimeException also covers NullPointerException and IllegalArgumentException, so
             // any unchecked failure maps to 905 and only checked ones other than
@@ -211,6 +220,12 @@
     }
 
     override fun startListening() {
+        // Without a usable key there is nothing to authenticate for. The constructor has already
+        // reported why setup failed, so no second error is sent.
+        if (!keyReady) {
+            return
+        }
+
         // In decrypt mode, a changed set of enrolled fingerprints ends the call with 904 before
         // any cipher work, so no authentication starts.
         if (mode == Cipher.DECRYPT_MODE) {
